The Unity side has no way to tell whether an interstitial has actually finished loading before asking for one to be shown. A show request made too early is silently ignored. Unity needs to be able to ask whether an interstitial is ready right now.

Today the listener only logs the load callbacks. onInterstitialPrepared and onInterstitialPreparedFailed write a log line, and so does onInterstitialExposure. The only thing forwarded to Unity is the close event, through Android_InterstitialFinishedADCallBack("2"). ShowPopAD posts showInterstitial(false) to the UI thread whenever the instance exists. It never checks whether anything has loaded, so Unity cannot decide to skip the ad or try later. The load outcome is known in Java and simply not kept anywhere.

I want to keep a readiness flag driven by the callbacks that already exist. Unity can then read it through a public static method. That fits how the other entry points are called: U3dPlugin calls this class's static methods. Forwarding a new "ready" event through U3dPlugin is the other option the code suggests. It would need a new callback on the Unity side and a new protocol value next to "2". Polling a boolean changes nothing in what Unity already receives, and the close callback stays exactly as it is.

The flag starts false. onInterstitialPrepared sets it to true. onInterstitialPreparedFailed and onInterstitialExposure set it to false, because the loaded ad is consumed once it is shown. If the SDK reloads after showing, which is probably what the constructor's true argument asks for, the next onInterstitialPrepared sets it back to true. The callbacks most likely arrive on the UI thread, while Unity reads from its own thread, so the field is volatile. If onCreate never ran, the method just returns false instead of touching the null instance. ShowPopAD stays as it is, so callers that do not check keep today's behaviour. The comment in onInterstitialClosed says the other events are "only logged", which becomes untrue, so I reword it.

Example: Unity polls right after onCreate, before any callback. It gets false. Today it has nothing to ask. After a successful load it gets true. After the ad is exposed it gets false again until the next prepare. After a failed load with some LayerErrorCode it gets false. A test should check this sequence: false, then prepared, true, then exposure, false.

@@ -62,12 +62,14 @@
 			@Override
 			public void onInterstitialPrepared() {
 		        Log.e(TAG, "插屏加载成功");
+		        isReady = true;
 		        
 			}
 			
 			@Override
 			public void onInterstitialPreparedFailed(LayerErrorCode errorCode) {
 		        Log.e(TAG, "插屏加载失败:"+errorCode);
+		        isReady = false;
 		        
 			}
 			
@@ -79,6 +81,7 @@
 			@Override
 			public void onInterstitialExposure() {
 		        Log.e(TAG, "插屏展示成功");
+		        isReady = false;
 		        
 			}
 			
@@ -91,8 +94,9 @@
 			@Override
 			public void onInterstitialClosed() {
 		        Log.e(TAG, "插屏关闭");
-		        // Closing is the only event forwarded to Unity; load successes, load failures,
-		        // exposures and clicks are only logged, and exposure failures are ignored.
+		        // Closing is the only event forwarded to Unity; load successes, load failures and
+		        // exposures are logged and update the readiness flag read by IsPopADReady, clicks
+		        // are only logged, and exposure failures are ignored.
 		        U3dPlugin.Android_InterstitialFinishedADCallBack("2");
 			}
 		};
@@ -117,6 +121,19 @@
 	}
 	
 	
+	/**
+	 * 插屏是否已加载完成; set by the load callbacks and cleared once an ad is exposed.
+	 * Written on the UI thread and read from Unity, hence volatile.
+	 */
+	private static volatile boolean isReady = false;
+	
+	/**
+	 * 插屏是否已加载完成、可以展示
+	 * */
+	public static boolean IsPopADReady(){
+		return isReady;
+	}
+	
 	/***对应Activity生命周期**/
 	public static void onDestroy(){
 		if(interstitial!= null){
